When opening a TCP client connection fails, the error text does not say which connection or which remote address was involved. A user with several connections cannot tell which one to check. The text should also give the connection name, host and port.

When openTcp fails on I/O, it picks one of two texts, messageKeys[10] for an UnknownHostException and messageKeys[11] for anything else, and formats it with no argument. The method knows p_socketName, p_host and p_port, but none of them reaches the text. The only other information is e.getMessage(), passed as the detail, and for a refused connection that is typically a short phrase that need not name the target. Programs work with several named connections at once, such as "client" and "udpB", so a failure that names nothing leaves the user guessing.

Passing the values as extra arguments to getSecondaryFormatted is tempting, but it only helps if both message templates have placeholders for them, which I would have to check. Putting the facts on a second line of the message works whatever the templates contain. A name and an address need no translation, so the line carries no words of its own. The existing text stays first and the detail argument is unchanged, so only the message grows. Code that compares the whole message would notice; code that only catches ConnectionException would not.

Take "client", host "localhost" and port 8080 with nothing listening. Today the message is the messageKeys[11] text alone. Afterwards that text is followed by a line reading client (localhost:8080). An unknown host gets the same second line after the messageKeys[10] text, so a mistyped host name is easy to spot.

The address needs some care. An IPv6 literal such as ::1 with port 8080 would read ::1:8080 if simply joined, which is ambiguous, so it becomes [::1]:8080, and a host already in brackets is left alone. A null host must not print the word null, so only :8080 remains, and an empty host gives the same. A test should open a client towards a closed local port and check that the message contains the name, host and port, then repeat it with an IPv6 literal.

@@ -210,6 +210,23 @@
 	}
 	
 	
+	/**
+	 * Remote address as written in the error texts, e.g. "localhost:80" or "[::1]:80". Without a
+	 * host only the port is given, e.g. ":80".
+	 */
+	private static String formatAddress( String p_host , int p_port )
+	{
+		if( p_host == null )
+		{
+			return ":" + p_port;
+		}
+		if( p_host.indexOf( ':' ) >= 0 && !p_host.startsWith( "[" ) )
+		{
+			return "[" + p_host + "]:" + p_port;
+		}
+		return p_host + ":" + p_port;
+	}
+	
 	public final static boolean openTcp( String p_socketName , int p_port , String p_host , int p_timeout )
 			throws ConnectionException
 	{
@@ -243,6 +260,8 @@
 			// An unknown host and any other I/O failure get different messages; the exception text
 			// is passed along as the detail.
 			String msg = MessageResources.getSecondaryFormatted( (e instanceof UnknownHostException) ? messageKeys[10] : messageKeys[11] );
+			// A second line names the connection and the remote address.
+			msg = msg + "\n" + p_socketName + " (" + formatAddress( p_host , p_port ) + ")";
 			
 			throw new ConnectionException( msg , e.getMessage() );
 		}
